The timed hand-offs between screens are not checked evenly. The welcome screen is only looked at once its 15 seconds are up, so a shorter delay would pass, although the file header promises a probe one millisecond earlier. The test that leaves the app with Home skips the summary and compares only the class of the next screen, so a lost trip or distance goes unnoticed. Nothing follows one trip through the whole cycle either. Please pin every timed hand-off equally strictly, and cover the full loop, including its second round, without weakening any present check.

The screens form a ring: welcome, summary, cabin guide, video, dos and don'ts, and welcome again. All but the video move on by a timer, and every one of them has to hand the trip JSON and the distance to its successor. The tests cover these hand-offs one at a time, but not with equal care, and the unevenness is what I want to remove.

The clearest case is the welcome test. It shows a SplashFragment, checks the name and the music, calls idleFor(15_000) and asserts that HomeFragment is open. The header says that deadlines are probed one millisecond before and at the due time, and the summary, cabin guide and dos and don'ts tests do that. The welcome test has no earlier probe, so the header's promise does not hold there.

A concrete value shows what slips through. Suppose the welcome delay became 14,000 ms. Under the present lines the summary opens at 14,000, and at 15,000 it has run for only one of its thirteen seconds, so the assertion on HomeFragment passes. In fact any delay above 2,000 and up to 15,000 would probably pass, because the summary would still be waiting out its own time. With a probe at 14,999 the screen is already the summary and no longer the welcome instance, so the test fails as it should. A delay of 15,001 fails before and after.

The second gap is in the background test. It runs three screens past their deadline while the activity is stopped, then resumes and compares screen?.javaClass with an expected class. That says nothing about what the next screen received. If the held path opened the right fragment but forgot the distance, the comparison would still be equal. Every foreground hand-off goes through assertOpened with the data and distance, and the held one deserves the same.

That loop also leaves out the summary, which is a timed screen like the other three, with 13,000 ms. I see no reason in the test for the omission. The hold is probably shared by all timed screens, but the summary's own code still has to be checked; if the new entry fails, it has found something a guest would meet, and the entry should stay.

The third gap is the ring itself. Each hand-off test places its starting screen by hand with show, so no test lets a screen run that the app opened for itself. The arguments of a screen could be fine when a test supplies them and incomplete when the previous screen does. The welcome is the sharpest example: after the dos and don'ts it arrives with an extra "stop" argument set to "true", and nothing here checks that a welcome opened that way moves on again. In a running app that is every round but the first.

For the deadlines I put the probing into one helper, assertOpensAt, which takes the screen, the due time and a block that checks the successor. It idles for due minus one, demands the same instance, idles for one more millisecond and runs the block. The alternative is to add the missing two lines to the welcome test alone. That closes today's hole but leaves four copies of the pattern, and one copy has already drifted. With the helper, a test cannot state a deadline without also testing that it is not early.

I pass the screen in explicitly and do not let the helper read it from screen at the start. If a fragment handed over at once during show, a helper that reads screen would take the successor for the screen under test and could then pass by accident. The explicit argument also makes the check a little stricter than the present one: assertTrue(screen is HomeFragment) would accept a second HomeFragment, while assertSame accepts only the one that was shown. The parameter can be Any, because all it is used for is an identity comparison.

The successor check is a block and not a type parameter. The dos and don'ts test has more to say at that moment than which screen is open: the first player must be in State.END, and the welcome must carry "stop" as "true". A block holds all of that in the present order, and it works for the background loop too, where the expected type differs per entry. There the third element of each triple changes from a class to a block that calls assertOpened, so the class check remains and the trip and distance join it.

The background loop and the round trip both pass through the summary, and with the full trip JSON the summary also has a pickup and a destination to route between. I do not want the outcome of a timing test to lean on route work, which may finish at any moment on another thread. A small trip with a name and a destination but no coordinates avoids it. The summary test already reaches the cabin guide with data that has no coordinates, so the timer does not depend on them.

The round trip starts with a single show of the welcome and then only advances the clock: 15,000, 13,000 and 8,000 ms, the end of the video, then 12,000 ms. After each step it asserts the opened screen with the same data and distance. At the end of a round it checks "stop", and the whole is done twice, so the second pass begins from the welcome the app made. Along the way the distance goes through the summary, where the present summary test only covers the empty one, since none is passed there.

I deliberately do not use assertOpensAt inside the round trip. The video's end is fired by hand on the shadow view, and idleFor(1) lets the posted transaction run. The dos and don'ts screen is probably created at the start of that millisecond, so 11,999 ms remain when the clock stops, and a probe at 11,999 would already find the next welcome. Plain steps of the full delay tolerate this: the surplus is one millisecond per round, far below the shortest delay of 8,000. The exact bounds belong to the single-screen tests.

One edge I leave alone is a video that ends while the app is in the background. It has no timer, so it does not fit the triples, and I cannot tell from these tests what the app is meant to do then. Guessing at an expectation would be worse than leaving it open. The same goes for coming back before a deadline has passed, where the timer might go on or start afresh.

No check goes away. The summary's texts, the music assertions, the release of the player and the hold in the background all stay, and the delays stated are those the tests use now. The header needs a small correction, because one test no longer places every screen itself and because the probing now has a named home. If a timer in the app is changed on purpose later, its value has to be updated in the single-screen test, the background loop and the round trip. I accept that, since each of them fails for a different reason.

@@ -1,8 +1,9 @@
 /*
- * Checks each screen's content and its timed hand-off to the next screen. Each test shows a
- * fragment directly with a fixed trip JSON and distance, then advances the main looper clock with
- * idleFor. Deadlines are probed one millisecond before and at the due time, so a delay that is off
- * by one fails. Music players are caught by AppTest's MediaPlayer create listener. The video's end
+ * Checks each screen's content and its timed hand-off to the next screen. The tests show a fragment
+ * directly with a fixed trip JSON and distance, then advance the main looper clock with idleFor;
+ * only the round trip lets the app open the screens after the first. assertOpensAt probes a deadline
+ * one millisecond before and at the due time, so a delay that is off by one fails.
+ * Music players are caught by AppTest's MediaPlayer create listener. The video's end
  * is fired by calling the shadow VideoView's completion listener.
  */
 package com.vellalia.lorvetelevision
@@ -29,6 +30,22 @@
         "destination":"Bundaran HI","pickup_lat":-6.1256,"pickup_lng":106.6559,"destination_lat":-6.195,"destination_lng":106.823}"""
     private val distance = "20.0 km • 40 mins"
 
+    /**
+     * Has no coordinates, so the summary has no route to work on while its timer runs.
+     */
+    private val plainTrip = """{"name":"Guest","destination":"Bundaran HI"}"""
+
+    /**
+     * [left] must stay on screen up to the last millisecond before [due]. At [due] the next screen
+     * must be there, which [assertNext] checks.
+     */
+    private fun assertOpensAt(left: Any, due: Long, assertNext: () -> Unit) {
+        idleFor(due - 1)
+        assertSame(left, screen)
+        idleFor(1)
+        assertNext()
+    }
+
     @Test
     fun startShowsContainerAndIgnoresBack() {
         // A back press must neither finish the activity nor hide the container.
@@ -39,13 +56,13 @@
 
     @Test
     fun welcomeGreetsGuestStartsMusicThenOpensSummary() {
-        show(SplashFragment(), trip, distance)
+        val welcome = SplashFragment()
+        show(welcome, trip, distance)
         assertEquals("Budi", text(R.id.text_name))
         // single() also asserts that exactly one player was created.
         assertTrue(players.single().isPlaying && players.single().isLooping)
 
-        idleFor(15_000)
-        assertOpened<HomeFragment>(trip, distance)
+        assertOpensAt(welcome, 15_000) { assertOpened<HomeFragment>(trip, distance) }
     }
 
     @Test
@@ -59,16 +76,14 @@
         // The top-level name is blank, so the guest falls back to customer.name with "Mr." in
         // front. The empty driver name and the absent fields show "-".
         val data = """{"name":" ","customer":{"name":"Sari"},"driver":{"name":""},"destination":"Bundaran HI"}"""
-        show(HomeFragment(), data)
+        val summary = HomeFragment()
+        show(summary, data)
         assertEquals(listOf("Mr. Sari", "-", "-", "Bundaran HI", "-"),
             listOf(R.id.guest, R.id.captain_name, R.id.tv_unit_info, R.id.tv_journey_car_info, R.id.tv_distance).map { text(it) })
 
         // At 12,999 ms the summary is still shown. The 13,000th ms opens the cabin guide with
         // distance "", since none was passed.
-        idleFor(12_999)
-        assertTrue(screen is HomeFragment)
-        idleFor(1)
-        assertOpened<CabinControlGuide>(data, "")
+        assertOpensAt(summary, 13_000) { assertOpened<CabinControlGuide>(data, "") }
     }
 
     @Test
@@ -114,11 +129,9 @@
 
     @Test
     fun cabinGuideOpensVideoAfter8s() {
-        show(CabinControlGuide(), trip, distance)
-        idleFor(7_999)
-        assertTrue(screen is CabinControlGuide)
-        idleFor(1)
-        assertOpened<VideoFragment>(trip, distance)
+        val cabinGuide = CabinControlGuide()
+        show(cabinGuide, trip, distance)
+        assertOpensAt(cabinGuide, 8_000) { assertOpened<VideoFragment>(trip, distance) }
     }
 
     @Test
@@ -135,11 +148,14 @@
 
     @Test
     fun screensLeftWithHomeGoOnWhenTheAppIsBack() {
-        // Each triple holds a screen, the delay after which it moves on, and the screen it must
-        // hand over to.
-        for ((left, wait, next) in listOf(Triple(SplashFragment(), 15_000L, HomeFragment::class.java),
-                Triple(CabinControlGuide(), 8_000L, VideoFragment::class.java), Triple(DoItFragment(), 12_000L, SplashFragment::class.java))) {
-            show(left, trip, distance)
+        // Each triple holds a screen, the delay after which it moves on, and the check of the screen
+        // it must hand over to. A held hand-off must still carry the trip and the distance.
+        for ((left, wait, assertNext) in listOf(
+                Triple(SplashFragment(), 15_000L, { assertOpened<HomeFragment>(plainTrip, distance) }),
+                Triple(HomeFragment(), 13_000L, { assertOpened<CabinControlGuide>(plainTrip, distance) }),
+                Triple(CabinControlGuide(), 8_000L, { assertOpened<VideoFragment>(plainTrip, distance) }),
+                Triple(DoItFragment(), 12_000L, { assertOpened<SplashFragment>(plainTrip, distance) }))) {
+            show(left, plainTrip, distance)
             // The deadline passes while the app is in the background, yet the screen must stay the
             // same instance.
             app.pause().stop()
@@ -148,7 +164,7 @@
             // Back in the foreground, the held hand-off must run on the next tick.
             app.restart().resume()
             idleFor(1)
-            assertEquals(next, screen?.javaClass)
+            assertNext()
         }
     }
 
@@ -156,14 +172,38 @@
     fun dosAndDontsStopsMusicThenWelcomesAgainAfter12s() {
         // Starts music through the activity, so players.first() is its player.
         activity.playBackgroundMusic()
-        show(DoItFragment(), trip, distance)
-        idleFor(11_999)
-        assertTrue(screen is DoItFragment)
-        idleFor(1)
-        // State.END means the player was released, not just paused.
-        assertEquals(State.END, shadowOf(players.first()).state)
-        assertOpened<SplashFragment>(trip, distance)
-        // The welcome screen also gets "stop" = "true" along with data and distance.
-        assertEquals("true", arg("stop"))
+        val dosAndDonts = DoItFragment()
+        show(dosAndDonts, trip, distance)
+        assertOpensAt(dosAndDonts, 12_000) {
+            // State.END means the player was released, not just paused.
+            assertEquals(State.END, shadowOf(players.first()).state)
+            assertOpened<SplashFragment>(trip, distance)
+            // The welcome screen also gets "stop" = "true" along with data and distance.
+            assertEquals("true", arg("stop"))
+        }
+    }
+
+    @Test
+    fun tripGoesRoundAllScreensTwice() {
+        // Only the first welcome is shown by the test. The second round starts from the welcome
+        // that the app opened with "stop", which must move on just like the first.
+        show(SplashFragment(), plainTrip, distance)
+        repeat(2) {
+            idleFor(15_000)
+            assertOpened<HomeFragment>(plainTrip, distance)
+            idleFor(13_000)
+            assertOpened<CabinControlGuide>(plainTrip, distance)
+            idleFor(8_000)
+            assertOpened<VideoFragment>(plainTrip, distance)
+            // The tick after the video's end already counts towards the next delay, so this test
+            // steps by whole delays and leaves the exact bounds to the tests of single screens.
+            val video = activity.findViewById<VideoView>(R.id.video_view)
+            shadowOf(video).onCompletionListener.onCompletion(null)
+            idleFor(1)
+            assertOpened<DoItFragment>(plainTrip, distance)
+            idleFor(12_000)
+            assertOpened<SplashFragment>(plainTrip, distance)
+            assertEquals("true", arg("stop"))
+        }
     }
 }
